The consent tests only exercise the well-behaved answers: a flat reject, and an allow followed by a result for request code 101 with both permissions denied. The permission callback can receive awkward input that is never covered. An interrupted dialog sends empty arrays, a user can grant one permission and deny the other, and a result can arrive carrying some other request code. The helpers can also silently act on a stale popup, and can fail with a bare NullPointerException when nothing was started. Pin down these edge cases so that a regression in the splash's handling shows up clearly.

Today the suite has two tests. The first opens the consent popup and follows its two links and the compliance panel. The second walks a chain of launches: a reject, then an allow answered with request code 101 and grant results of minus one for both permissions, then a plain launch, then a launch with the show-permission flag off. Every permission answer it feeds in is well formed: the arrays have matching lengths, they hold the two permissions that were requested, and the code is 101. That is the gap. The splash's onRequestPermissionsResult is the one place where outside input reaches it, and the only input the tests cover is the tidiest kind.

Android documents that a permission request can be interrupted. In that case the callback receives empty permission and result arrays, and the app should treat them as a cancellation. A splash that indexes grantResults[0] without checking would crash on that input. A splash that only moves on when it finds a denial or a grant would stay on screen with nothing to press. In both cases the user never reaches the game. I want a test that answers request code 101 with zero-length arrays and expects the same outcome as the denial case: the splash finishes, UnityPlayerActivity is the next started activity, and alpha_in is the pending enter animation.

The second edge is a mixed answer. The chain already proves that two denials lead to the game. The later launch with both permissions granted up front proves the same for a full grant. Nothing covers a result of zero for phone state and minus one for storage. A check of the form "all granted" or "any denied" is exactly where a mixed answer falls through. So one test answers 101 with that pair and expects the game.

The third edge is the request code itself. The existing comment stresses "Request code 101", which tells me the splash probably keys its reaction on that code. A result carrying any other code does not answer the consent request. The splash should therefore neither finish nor start anything when it gets one. I want a test that delivers code 102 with the same arrays and asserts that the splash is not finishing and that no activity was started. It then delivers the real 101 answer and checks that the game still opens. That second half matters: it shows the stray result did not consume or corrupt whatever state the splash keeps while waiting.

These three tests share a setup that the chain test already spells out inline: grant ACCESS_FINE_LOCATION, launch, and press btn_allow. I would rather not copy those lines three times. They get a small private helper that does that and returns the splash. The helper also asserts that the request was for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, in that order. That keeps the mixed-answer test honest, because the zero in its result array is only "phone state granted" if phone state really is the first requested permission. I leave the chain test's own inline setup alone, because that test also carries the log assertions and I do not want to reshape it.

I considered making the new tests assert the analytics log the way the chain test does, by appending to the snapshot taken in setUp. The chain's expected string shows what a popup and the two buttons contribute. But nothing there establishes what, if anything, the callback logs for a cancelled, partial or foreign answer. Writing such a string would mean guessing the splash's logging rather than testing it. The new tests therefore check only the observable outcome: finishing, the started activity and the animation.

There are two weaknesses in the helpers that the new tests would otherwise inherit. The first is popup(). It returns the content view of whatever PopupWindow the application saw last. Suppose a launch did not show the consent popup, for example because a stored flag says it was already answered. popup() would then hand back the previous test step's window, and clicking btn_allow on it would drive a different activity. The test would fail confusingly, or even pass by accident. I make popup() assert that a window exists and that it is still showing, with short messages, and I correct its doc comment. This does not weaken any existing call. Every current caller invokes popup() straight after a launch that is expected to show the consent popup, or, in the first test, while that popup is still up before the compliance panel opens.

The second weakness is assertOpensGame. It chains getNextStartedActivity().getComponent(), so a splash that finished without starting anything fails with a NullPointerException rather than a readable assertion. For the cancellation test in particular that difference matters, because "finished but started nothing" is the likely failure mode. I pull the intent into a local and assert it is non-null with the message "finished without starting the game". That needs an import of android.content.Intent, since the file only imports android.app.Application from that area. The assertions that follow are the same as before.

While touching the consent test, I see two smaller gaps that fall under the same heading. The loop over links indexes links[0] and links[1] but never checks the array length. If a span went missing, the failure would be an ArrayIndexOutOfBoundsException, and if a third clickable span appeared, it would go unchecked. An explicit assertEquals of 2 against links.length covers both. Separately, the compliance panel test proves that its close button dismisses the second window. It does not prove that the close button leaves the consent popup alone. If closing the panel also tore down the consent popup, the user would be left on a splash with no way to answer. I capture the consent window before clicking iv_hegui, assert that the panel is a different window, and after the close assert that the consent window is still showing. The comment above gets the matching half-sentence.

In the chain test, the reject step asserts that the splash finishes and starts nothing. A reject that went on to request permissions anyway would slip through. Right after the existing null check on the started activity, one more assertion checks that getLastRequestedPermission on that first splash is null. Robolectric's shadow leaves that field null until a request is made.

To make the expectations concrete, take the cancellation input: code 101, no permissions, no results. Under the present file nothing feeds that in, so whatever the splash does with it is unobserved. Under the new test, the expected state afterwards is isFinishing true, a started intent whose component class is UnityPlayerActivity, and R.anim.alpha_in as the pending enter animation. Now take the foreign code, 102 with minus one twice. The expected state afterwards is isFinishing false and getNextStartedActivity null. A following 101 answer with the same arrays then gives the same three facts as the cancellation case.

For popup(), consider a hypothetical launch that skips the consent popup after an earlier one was dismissed. Today popup() returns the dismissed window's content view, and findViewById on it still succeeds. Afterwards the call fails at once with "latest popup is not showing", which points at the real cause.

One ordering detail: Robolectric gives each test a fresh application, so each new test's first launch shows the consent popup, just as in the first test. The helper grants location before launching, mirroring the chain test's second launch, so the request holds exactly two permissions. Each new test performs only one allow, because the chain test shows that a launch after an allowed request goes straight to the game without a popup.

Finally, the class header describes what the tests drive. I add a sentence naming the odd permission answers now covered, so the header stays accurate. No existing assertion is loosened or dropped, and the expected log string in the chain test is untouched.

@@ -4,6 +4,9 @@
  * steps each run logs are read back from recorded analytics events. setUp snapshots that log, so
  * each test compares only what it added. Permission grants and the SPFUtils flag persist across
  * launches within a test, so the order of launches decides which path each launch takes.
+ * Besides the plain answers, the permission callback also gets the odd results Android can
+ * deliver: an empty answer from an interrupted dialog, a partial grant and a result carrying a
+ * different request code.
  */
 package com.pelvenia.color.paint.cn;
 
@@ -12,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -46,6 +50,9 @@
         TextView content = popup().findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Exactly the two links below: a missing span would otherwise surface as an index error and
+        // a stray extra span would go unchecked.
+        assertEquals(2, links.length);
         String[] expected = {"《隐私政策》 https://files.example/privacy-notice.html", "《服务协议》 https://files.example/service-policy.html"};
         // The joined string pairs each span's visible text with the data URI of the activity its
         // click starts, so link 0 must be the first title and open the first page.
@@ -55,12 +62,15 @@
                     + shadowOf(splash).getNextStartedActivity().getDataString());
         }
         // The compliance icon opens a second PopupWindow, which becomes the latest one; its close
-        // button must dismiss it.
+        // button must dismiss it and only it, leaving the consent popup up for an answer.
+        PopupWindow consent = shadowOf(app).getLatestPopupWindow();
         popup().findViewById(R.id.iv_hegui).performClick();
         PopupWindow hegui = shadowOf(app).getLatestPopupWindow();
+        assertNotSame(consent, hegui);
         assertTrue(hegui.isShowing());
         hegui.getContentView().findViewById(R.id.iv_close).performClick();
         assertFalse(hegui.isShowing());
+        assertTrue(consent.isShowing());
         // Showing the popup logs one entry, "open1"; the link clicks and the compliance panel add
         // nothing.
         assertEquals(earlier + "open1 ", steps());
@@ -73,6 +83,8 @@
         popup().findViewById(R.id.tv_reject).performClick();
         assertTrue(first.isFinishing());
         assertNull(shadowOf(first).getNextStartedActivity());
+        // Rejecting also must not go on to ask for any permission.
+        assertNull(shadowOf(first).getLastRequestedPermission());
 
         // Location is granted beforehand, and the allow button then asks only for phone state and
         // storage.
@@ -96,6 +108,39 @@
         assertEquals(earlier + "open1 all0 open1 all1 phonebook0 ", steps());
     }
 
+    @Test
+    public void cancelledPermissionDialogStillOpensGame() {
+        // Android reports an interrupted request with empty permission and result arrays; that is a
+        // cancellation, and the splash must treat it like a denial rather than index into the
+        // results or stay on screen.
+        SplashActivity splash = allow();
+        splash.onRequestPermissionsResult(101, new String[0], new int[0]);
+        assertOpensGame(splash);
+    }
+
+    @Test
+    public void partialGrantOpensGame() {
+        // Phone state granted (0) and storage denied (-1) lies between the two answers already
+        // covered and must reach the game as well.
+        SplashActivity splash = allow();
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{0, -1});
+        assertOpensGame(splash);
+    }
+
+    @Test
+    public void foreignRequestCodeIsIgnored() {
+        // A result for any code other than 101 does not answer the consent request, so the splash
+        // stays open and starts nothing until the real answer arrives.
+        SplashActivity splash = allow();
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(102, request.requestedPermissions, new int[]{-1, -1});
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{-1, -1});
+        assertOpensGame(splash);
+    }
+
     /**
      * Runs the activity through create, start and resume, then drains the main looper so posted
      * work such as showing the popup is done before the caller looks.
@@ -108,10 +153,26 @@
 
     /**
      * Content view of the most recently shown PopupWindow; callers rely on the consent popup being
-     * the latest one.
+     * the latest one. It must still be showing, so a launch that skipped the popup fails here
+     * instead of driving a stale, dismissed window.
      */
     private View popup() {
-        return shadowOf(app).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no popup was shown", window);
+        assertTrue("latest popup is not showing", window.isShowing());
+        return window.getContentView();
+    }
+
+    /**
+     * Launches with location already granted and presses allow, so the splash asks only for phone
+     * state and storage, in that order, and waits for the answer.
+     */
+    private SplashActivity allow() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        SplashActivity splash = launch();
+        popup().findViewById(R.id.btn_allow).performClick();
+        assertArrayEquals(new String[]{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        return splash;
     }
 
     /**
@@ -120,7 +181,9 @@
      */
     private static void assertOpensGame(SplashActivity splash) {
         assertTrue(splash.isFinishing());
-        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("finished without starting the game", started);
+        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(R.anim.alpha_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
     }
 
